When the floor-price pass runs, every available loader whose eCPM reaches the floor leaves its position for the shared cache. If all of a position's usable loaders reach the floor, the position ends up with none of its own. Let whoever creates the cache state, as an extra constructor argument, how many available loaders a position should keep. Available loaders below the floor count towards that number, and the cheapest qualifying ones make up the rest. Caches created the way they are today must behave exactly as before, and a negative number means keep none.

The floor-price pass in filterLoaders is a simple split. For each item it tests whether the loader is available and whether its eCPM is at or above floorPrice. If both hold, the loader goes to the shared cache and leaves the current set, as the comment above the condition and the class comment both say. Nothing in that test looks at how many usable loaders the position would have left.

That matters most when a position is doing well. Take a floor of 10.0 and three available loaders at 12.0, 15.0 and 30.0. Under the present condition all three pass, so all three go to the shared cache and the position has no loader left. A position whose loaders came in at 6.0, 7.0 and 8.0 would keep all of them. The better the loaders, the emptier the position, which is an awkward result for something that is still a per-position cache.

I want the creator of the cache to be able to set a number of available loaders that stay behind. I read it as a target for the position as a whole, not as a number of qualifying loaders to withhold. An available loader below the floor stays anyway and can already serve the position, so it should count. Otherwise a position with plenty of cheap stock would also withhold expensive loaders for no gain.

When the cheap ones are not enough, the shortfall has to come from loaders that reach the floor, and I have to choose which. The purpose of the pass is to share the valuable loaders, so I keep the lowest eCPM among the qualifying ones and let the highest go. With the same three loaders and a reserve of one, 12.0 stays while 15.0 and 30.0 move. Keeping the highest would work against the floor itself.

Adding a loader at 6.0 to that example shows the counting rule. With a reserve of one, the 6.0 loader already satisfies it, so 12.0, 15.0 and 30.0 all move as they do today. With a reserve of two, 6.0 covers one place and 12.0 covers the other, and only 15.0 and 30.0 move.

The obvious shortcut is a counter inside the existing loop that skips the first few qualifying loaders. It fails on two points. At the time the loop meets a qualifying loader it does not yet know how many cheaper available ones follow, and the ones it skips would depend on the set's iteration order. That order probably comes from the item's own comparison, which I would have to check before relying on it.

Another option is to gather all qualifying loaders in the loop, sort them and hand them over afterwards. That would change the order in which loaders reach the shared cache and the way the debug lines interleave, even for caches that reserve nothing. I prefer to work out the held-back items in a separate step before the loop and add one more term to the existing condition. With an empty reserved set that term is always true, so the split is decided by the same two tests as now.

The selection lives in a private method, selectReserved. It returns an empty set at once when the count is zero, so existing caches do no extra walk over the loaders. Otherwise it skips invalid and unavailable loaders, lowers the shortfall for each available one below the floor, and collects the rest as candidates. Then it sorts them by eCPM and takes from the cheap end until the shortfall is covered or the candidates run out. If the position has fewer available loaders than requested, it simply keeps all of them.

I read each eCPM once and store it next to its item in a small FloorCandidate holder. Sorting on live getEcpm calls would be shorter, but if a price changed while the sort was running the comparison could contradict itself. Making the holder Comparable lets a plain Collections.sort do the work, with no lambda or newer comparator helper, and nothing in the class has used those near these places.

There is a small window between choosing the reserve and looping over the set. A loader picked for the reserve can become unavailable in between, and then the position ends the pass one short. I accept that: availability is a live property and the existing loop already reads it as it goes. Because the new term sits inside the first condition, a reserved loader that has just become unavailable still falls through to the branch for unavailable loaders, as it would today.

The setting belongs in a constructor. One caller creates a cache with a position id and true, another uses the no-argument form, and both must compile and get what they get now. So I add a three-argument overload, let the two-argument one delegate to it with zero, and have the other two assign zero themselves. Routing the one-argument form through the overload as well would force a value onto the inherited disabled field, which that constructor leaves alone at present, so I avoid it.

The field is final, so the count cannot change halfway through a pass, and it is safely visible to any thread that gets hold of the cache. A negative count has no sensible meaning of its own, so it is clamped to zero, the same as asking for no reserve. Throwing would also be defensible, but a number that probably comes from some configuration should not stop a cache from being created.

The comments need to follow. The header and the class comment both say that loaders reaching the floor are moved, which is no longer the whole story once a reserve is set, so both mention the exception. The note about disabled being set after super(tag) moves to the constructor that now performs that assignment. The class comment also says the set is left alone when filtering is off or no floor exists, and that stays true because the reserve is only computed once a floor price is in hand.

A test should first pin the default: with no reserve, loaders at 12.0, 15.0 and 30.0 against a floor of 10.0 all leave, in the same order as now. Then a reserve of one keeps only 12.0, adding 6.0 makes that reserve release 12.0 again, and a reserve larger than the stock moves nothing. It should also include a loader at exactly 10.0, which counts as qualifying in both the condition and the selection, and an invalid and an unavailable loader, neither of which may fill a reserved place. A reserve of minus one should match the default case.

@@ -1,7 +1,8 @@
 /*
  * Adds a floor-price pass on top of AdLoaderCache and exposes the cache through AdLoaderCache3's
  * methods. filterLoaders drops invalid loaders from a position's set and moves available loaders
- * whose eCPM reaches the configured floor into the shared cache from getReportSink. It keeps the
+ * whose eCPM reaches the configured floor into the shared cache from getReportSink, except those
+ * held back so that the position keeps its reserved number of available loaders. It keeps the
  * rest and hands the result to replaceLoaders. The other overrides each call one base-class
  * method, time the call with System.currentTimeMillis and print the elapsed time when it exceeds a
  * fixed threshold.
@@ -12,8 +13,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -24,20 +28,39 @@
  * 行为：
  *    - 若无加载器 → 打印日志；
  *    - 若启用底价过滤且存在底价 → 将 ecpm >= 底价的可用 loader 交给共享缓存，并从当前集合移除；
+ *      若构造时指定了保留数量，则为当前位置留下相应数量的可用 loader，达标者中优先留下 ecpm 最低的；
  *    - 若未启用或底价为空 → 仅打印日志，集合保持不变。
  */
 public final class FloorPriceLoaderCache extends AdLoaderCache implements AdLoaderCache3 {
 
+    /**
+     * 底价过滤时，当前位置应保留的可用加载器数量；0 表示不保留。
+     */
+    private final int reservedCount;
+
     /** 在父类 tag 后追加后缀 */
     public FloorPriceLoaderCache() {
         tag = tag + l1l1l.iIll(new byte[]{}, new byte[]{});
-    }
-
-    public FloorPriceLoaderCache(String tag) { super(tag); }
+        reservedCount = 0;
+    }
+
+    public FloorPriceLoaderCache(String tag) { super(tag); this.reservedCount = 0; }
+
+    /** Reserves nothing: every available loader that reaches the floor is moved. */
+    public FloorPriceLoaderCache(String tag, boolean disabled) { this(tag, disabled, 0); }
+
     /**
      * disabled is an inherited field and is set only after super(tag) has run.
+     *
+     * @param reservedCount how many available loaders a position keeps when the floor-price pass
+     *                      runs. Available loaders below the floor count towards it; a negative
+     *                      value is treated as 0.
      */
-    public FloorPriceLoaderCache(String tag, boolean disabled) { super(tag); this.disabled = disabled; }
+    public FloorPriceLoaderCache(String tag, boolean disabled, int reservedCount) {
+        super(tag);
+        this.disabled = disabled;
+        this.reservedCount = Math.max(0, reservedCount);
+    }
 
     @Override
     public void filterLoaders(String posId, AdLoaderStore store) {
@@ -65,6 +88,11 @@
 
                     LogUtils.logDebug(tag, l1l1l.iIll(new byte[]{}, new byte[]{}) + floorPrice);
 
+                    // 先选出需要为当前位置保留的达标加载器
+                    // Chosen before the loop, because the loop cannot know how many cheaper
+                    // loaders are still to come.
+                    final Set<AdLoaderItem> reserved = selectReserved(loaderSet, floorPrice);
+
                     // 遍历候选加载器，执行底价过滤
                     for (final AdLoaderItem item : loaderSet) {
                         // item.loader is used without a null check, so every item must carry a
@@ -83,8 +111,9 @@
                         // shared cache receives the loader.
                         final int channelId = adLoader.getAdPositionType();
 
-                        // 可用且 ecpm >= 底价 → 交给共享缓存，并从当前集合移除
-                        if (adLoader.isAvailable() && adLoader.getEcpm() >= floorPrice) {
+                        // 可用且 ecpm >= 底价，且未被保留 → 交给共享缓存，并从当前集合移除
+                        if (adLoader.isAvailable() && adLoader.getEcpm() >= floorPrice
+                                && !reserved.contains(item)) {
                             LogUtils.logDebug(tag, adLoader.getPositionId() + l1l1l.iIll(new byte[]{}, new byte[]{}) + adLoader.getEcpm()
                                     + l1l1l.iIll(new byte[]{}, new byte[]{}) + floorPrice);
                             // The loader is added here during the loop but removed from loaderSet
@@ -142,6 +171,62 @@
         long timeCost = System.currentTimeMillis() - start;
         if (timeCost > 1715153578762L) {
             System.out.println(timeCost + l1l1l.iIll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 选出达到底价、但应留在当前位置的加载器。
+     *
+     * Available loaders below the floor stay in the set anyway, so they fill the reserve first.
+     * Only the shortfall is taken from loaders that reach the floor, lowest eCPM first, so the
+     * most valuable ones still go to the shared cache.
+     */
+    private Set<AdLoaderItem> selectReserved(Set<AdLoaderItem> loaderSet, double floorPrice) {
+        final Set<AdLoaderItem> reserved = new HashSet<>();
+        if (reservedCount == 0) {
+            return reserved;
+        }
+
+        int shortfall = reservedCount;
+        final List<FloorCandidate> candidates = new ArrayList<>();
+        for (final AdLoaderItem item : loaderSet) {
+            final AdLoader adLoader = item.loader;
+            // 无效或不可用的加载器不计入保留数量
+            if (adLoader.isInvalid() || !adLoader.isAvailable()) {
+                continue;
+            }
+            final double ecpm = adLoader.getEcpm();
+            if (ecpm >= floorPrice) {
+                candidates.add(new FloorCandidate(item, ecpm));
+            } else {
+                shortfall--;
+            }
+        }
+
+        Collections.sort(candidates);
+        for (final FloorCandidate candidate : candidates) {
+            if (shortfall <= 0) {
+                break;
+            }
+            reserved.add(candidate.item);
+            shortfall--;
+        }
+        return reserved;
+    }
+
+    /** 达到底价的候选条目；ecpm 只读取一次，避免排序期间数值变化。 */
+    private static final class FloorCandidate implements Comparable<FloorCandidate> {
+        final AdLoaderItem item;
+        final double ecpm;
+
+        FloorCandidate(AdLoaderItem item, double ecpm) {
+            this.item = item;
+            this.ecpm = ecpm;
+        }
+
+        @Override
+        public int compareTo(FloorCandidate other) {
+            return Double.compare(ecpm, other.ecpm);
         }
     }
 
